When deleting a flag fails, the delete confirmation stays in its loading state, so the dialog looks busy although nothing is running any more. After a failed delete, the confirmation should stop loading so the user can try again or cancel. The error should still reach the existing handling, and a confirmation dismissed in the meantime must not reappear. Successful deletes stay as they are.

deleteFlag takes the current ConfirmDelete dialog, emits a copy with isLoading set to true, and then calls deleteSolriNoFlag. Only the lines after that call move the dialog on, by emitting Idle and then the success alert. If the call throws, both are skipped, and the last thing written to dialogStateFlow is the loading copy. Nothing in this function takes that back, so a dropped connection leaves the confirmation looking busy after the work has ended.

The loading copy is set here, so the failure path here should undo it. I want to put the call between setting and undoing the loading state in a small private suspend function, so deleteFlag keeps reading as delete, close, announce. Emitting Idle on failure would be simpler, but it closes the confirmation and makes the user find the flag again just to retry. A finally block would also run on success and briefly show a usable confirmation for a flag that is already gone. Catching, restoring and rethrowing touches only the failure. The rethrow matters because runSafely presumably reports errors, and swallowing the exception would hide it and let the success alert go out.

Take ConfirmDelete with id 7 and isLoading false, and a delete call that throws. Today the state goes to id 7 with isLoading true and stays there. With the change it goes to true, then back to id 7 with isLoading false, and the same exception continues to runSafely. If the call succeeds, the sequence is still loading, Idle, success alert.

The restore must not overwrite a newer state. The screen calls acknowledgeEvent, which probably sets the state to Idle on dismissal, and that can happen while the request is in flight. An unconditional write after a late failure would bring the dismissed dialog back. Using compareAndSet with the exact loading value avoids this: if the state is Idle by then, the comparison fails and Idle stays. It compares by equality, which suits ConfirmDelete as long as it is a data class, as its copy call suggests. Catching Throwable also covers cancellation, which is acceptable because the restore does not suspend and the exception is always thrown on. Two overlapping deletes of the same flag remain possible, as today; the first failure would then end the loading state early, which I accept here.

Tests should use a fake repository whose delete throws, and check that the dialog ends as ConfirmDelete with the same id and isLoading false, and that no success alert is emitted. A second test should suspend the delete, dismiss the dialog, then let the call fail, and expect Idle. A third should pin the success path, ending in Idle with one alert. How the error alert looks above the restored confirmation still has to be checked on the screen.

@@ -78,10 +78,11 @@
         // not the dialog's own id, is sent to the repository.
         val dialog = dialogStateFlow.value as? DialogState.ConfirmDelete ?: return
         runSafely {
-            // The dialog shows as loading first; if the delete call throws, the Idle state and the
-            // success alert after it are not emitted.
-            dialogStateFlow.emit(dialog.copy(isLoading = true))
-            gpsRepository.deleteSolriNoFlag(facilityId, flagId)
+            // If the delete call throws, the dialog stops loading and stays open for another try;
+            // the Idle state and the success alert below are not emitted.
+            showLoadingWhile(dialog) {
+                gpsRepository.deleteSolriNoFlag(facilityId, flagId)
+            }
             dialogStateFlow.emit(DialogState.Idle)
             uiEventFlow.emit(
                 UiEventAlert(
@@ -228,4 +229,24 @@
      * non-null color is valid.
      */
     private fun EditFlagViewData.isFlagValid() = !name.isBlank() && color != null
+
+    /**
+     * Shows the dialog as loading while block runs and leaves it loading when block succeeds, so
+     * the caller decides what comes next. When block throws, loading ends and the error is passed
+     * on. A dialog that was dismissed or replaced in the meantime is not brought back.
+     */
+    private suspend fun showLoadingWhile(
+        dialog: DialogState.ConfirmDelete,
+        block: suspend () -> Unit
+    ) {
+        val loadingDialog = dialog.copy(isLoading = true)
+        dialogStateFlow.emit(loadingDialog)
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Only replaces the state set above; any newer state wins.
+            dialogStateFlow.compareAndSet(loadingDialog, dialog.copy(isLoading = false))
+            throw error
+        }
+    }
 }
